A curve spec built here keeps its cofactor only as an int. A cofactor wider than that is cut to its low 32 bits without any sign, so a curve with cofactor 4294967300 reports 4, and the number of curve points worked out from it is wrong too. Callers should be able to read the exact cofactor they supplied, tell whether the int value lost anything, and get the exact number of points on the curve. This should work for specs from either constructor. The existing int cofactor, and which inputs are accepted or rejected, must stay as they are.

Both constructors receive the cofactor as a BigInteger and hand it to the superclass through intValue(). That call keeps the low 32 bits and drops the rest, without raising anything. After the super call the only thing either constructor stores is the name, so the exact cofactor is gone once construction ends. The header comment admits the narrowing, but a caller holding the finished object has no way to find out that it happened.

The cause lies in the platform type. ECParameterSpec takes the cofactor as an int and returns it from getCofactor() as an int, so there is no wider slot to pass the value into. For the common curves with cofactor 1, 2, 4 or 8 this costs nothing. Curves with large cofactors do exist, though, pairing-friendly ones among them, and for those the int is simply a different number. Anything that clears the cofactor or counts points with it then goes wrong quietly.

Since this class already adds one piece of information that the platform spec lacks, the name, the natural remedy is to add the exact cofactor in the same form: a public final field, assigned in both constructors beside the name. I call it fullCofactor rather than plain cofactor, because spec.cofactor next to spec.getCofactor() would invite people to mix up two values that can differ. The inherited getter has to keep its int return type in any case, so the exact value needs its own name.

The other obvious route is to replace intValue() with intValueExact(), so that wide cofactors fail loudly. I decide against it. It would refuse specs that can be built today, and some code probably builds such specs and never looks at the cofactor. It would also leave those curves with no way of carrying the right value. Keeping intValue() means getCofactor() returns exactly what it does now, and the new members only add to that.

Two small methods go with the field. isCofactorNarrowed() compares the exact value with the int the superclass returns, which gives a caller a direct question to ask before passing the spec to code that only knows the platform type. I compare the two values instead of testing bit length, because the comparison states precisely what matters and also holds for an odd negative input whose low bits happen to be positive. getPointCount() multiplies the order by the exact cofactor. That product is the first thing a narrowed cofactor ruins, and writing it with getCofactor() is an easy mistake to make.

Take a cofactor of 4294967300, which is 2^32 + 4, with an order of 7 chosen only to keep the arithmetic short. Under the present lines the superclass gets 4, getCofactor() returns 4, and a caller multiplying order by cofactor arrives at 28. With the new lines getCofactor() still returns 4, while fullCofactor holds 4294967300, isCofactorNarrowed() is true and getPointCount() returns 30064771100. With a cofactor of 8 and the same order, getCofactor() is 8 before and after, fullCofactor is also 8, nothing counts as narrowed, and the point count is 56.

There is one limit that I leave alone on purpose. ECParameterSpec rejects a cofactor that is not positive, and it judges the narrowed int. So 2^31 becomes -2147483648 and 2^32 becomes 0, and both end in an IllegalArgumentException today. They still will, because the superclass sees the same int as before. Accepting them would mean inventing a substitute int for getCofactor(), and that would be a false value of my own making. The header comment should say so plainly, since it is the one surprise left for someone with a large cofactor. A null cofactor also fails just as it does now, at the intValue() call, before the new assignment is reached.

The header comment needs rewording anyway, because saying only that both constructors narrow the cofactor would no longer tell the whole story. I also want a short remark at the narrowing argument in the longer constructor, so that nobody later reads it as an oversight. The point count deserves a caution of its own: it trusts the order and cofactor it was given, and these constructors do not check either against the curve.

A test should build a spec through each constructor with 4294967300 and pin all four answers: the unchanged int, the exact field, the narrowed flag and the point count. A second case with a small cofactor should show that the int and the field agree and the flag is false. A third should pin that 2^31 is still refused with IllegalArgumentException, so that the boundary described in the comment stays true.

@@ -1,7 +1,9 @@
 /*
  * Builds a JCA ECParameterSpec that also carries a curve name. One constructor converts library
  * curve parameters and a generator, deriving the JCA field through createField. The other takes
- * ready JCA objects. Both narrow the cofactor to an int.
+ * ready JCA objects. ECParameterSpec stores the cofactor as an int, so both constructors pass it
+ * the low 32 bits and keep the exact value in fullCofactor. A cofactor whose low 32 bits do not
+ * form a positive int is rejected by ECParameterSpec, even if the exact value is positive.
  */
 package unnamed;
 
@@ -49,6 +51,11 @@
 
     public final String name;
 
+    // The cofactor exactly as it was passed in. The inherited getCofactor() returns only its low
+    // 32 bits as an int. For a cofactor of 2^32 + 4, this field holds 4294967300 and
+    // getCofactor() returns 4.
+    public final BigInteger fullCofactor;
+
     public NamedECParameterSpec(
             String name,
             CurveParams p,
@@ -66,10 +73,13 @@
                 ),
                 EC5Util.convertPoint(g),
                 order,
+                // ECParameterSpec has no wider type for this, so only the low 32 bits go up. The
+                // exact value is kept below.
                 cofactor.intValue()
         );
 
         this.name = name;
+        this.fullCofactor = cofactor;
     }
 
     public NamedECParameterSpec(
@@ -81,5 +91,21 @@
     ) {
         super(ellipticCurve, eCPoint, bigInteger, bigInteger2.intValue());
         this.name = str;
+        this.fullCofactor = bigInteger2;
+    }
+
+    // Tells whether getCofactor() differs from the exact cofactor because the value did not fit
+    // an int. When this is true, code that reads only getCofactor() works with a wrong cofactor
+    // and should be given fullCofactor instead.
+    public boolean isCofactorNarrowed() {
+        return !fullCofactor.equals(BigInteger.valueOf(getCofactor()));
+    }
+
+    // Returns the number of points on the curve, which is the order of the generator times the
+    // cofactor. It uses the exact cofactor, because a narrowed one would give a wrong count.
+    // The order and the cofactor are taken as they were passed in. Neither is checked against
+    // the curve.
+    public BigInteger getPointCount() {
+        return getOrder().multiply(fullCofactor);
     }
 }
